The audience sign-in prompt's state knows whether the prompt is showing and carries its two actions, but offers no way to trigger an action only while the prompt is up. A late tap on a hidden prompt can therefore still fire its action. Let callers trigger either action through the state so that nothing happens when the prompt is hidden, and tell them whether it ran. Direct use of the callbacks must behave as before.

The state holds a visibility flag and two callbacks, one to continue without signing in and one to dismiss. Around the flag it offers isShowing, which returns visible, and copy, which builds a new state with the given flag. Nothing connects the flag to the actions: because copying swaps only the flag, a state with the prompt hidden still carries two live callbacks, and invoking either one runs it in full. The dialog UI hands dismissDialog to onDismissRequest and makes continueWithoutSigningIn clickable, so a second tap arriving while the prompt is on its way out would probably run the action again.

I want the state to answer this itself, since it is the one object that has both the flag and the actions. I add continueIfShowing and dismissIfShowing, both going through a private runIfShowing that checks visible, invokes the given callback and reports whether it did. The alternative is to have each caller test isShowing before invoking a field, but that repeats the same condition at every tap handler and is easy to forget. Another option is to wrap the callbacks when the state is built, but then the public fields would hold different objects from the ones passed in, and code that uses the fields directly would see different behaviour. Separate methods leave the fields and isShowing alone.

Take a state with visible set to false and a dismissDialog that increments a counter from 0. Today the only route is to invoke the field, and the counter becomes 1 although the prompt is hidden. With dismissIfShowing the counter stays at 0 and the call returns false. With visible set to true, the same call moves the counter to 1 and returns true. continueIfShowing gives the same results for the other callback.

There are limits worth stating. The object is immutable, so the check is against the snapshot the caller holds: someone who keeps an old visible state and calls it twice runs the action twice. Callers need to go through the current state each time, and I say so in the comment on the helper. The methods also do not hide the prompt; that remains the job of the callback or of whoever replaces the state. A true result means only that the callback ran and returned, and an exception thrown by the callback reaches the caller untouched. The class comment should mention the guarded route and make clear that the fields themselves run regardless of the flag.

A test should cover both actions in both visibility states, checking the returned value and that only the matching callback ran, so that a mix-up between the two would be caught. It should also invoke a field directly on a hidden state and confirm that it still runs. Moving the dialog's tap handlers over to the new methods is a separate step, and these additions do not force it.

@@ -3,6 +3,9 @@
  * continue without signing in and one to dismiss. copy swaps only the flag, so the callbacks
  * travel unchanged from one state to the next. equals, hashCode and toString each cover all three
  * fields.
+ *
+ * The callback fields run whenever they are invoked, whatever the flag says. continueIfShowing and
+ * dismissIfShowing run them only while the prompt is shown.
  */
 package app.audience;
 
@@ -30,6 +33,36 @@
     public boolean isShowing ()
     {
         return visible;
+    }
+
+    /**
+     * Continues without signing in if the prompt is shown, and does nothing otherwise. Returns
+     * whether the callback ran.
+     */
+    public boolean continueIfShowing ()
+    {
+        return runIfShowing (continueWithoutSigningIn);
+    }
+
+    /**
+     * Dismisses the prompt if it is shown, and does nothing otherwise. Returns whether the
+     * callback ran.
+     */
+    public boolean dismissIfShowing ()
+    {
+        return runIfShowing (dismissDialog);
+    }
+
+    // The flag of this state never changes, so callers must ask the current state on every tap
+    // rather than hold on to an earlier one.
+    private boolean runIfShowing (final Function0 action)
+    {
+        if (!visible)
+        {
+            return false;
+        }
+        action.invoke ();
+        return true;
     }
 
     /**
